Saving a key layout under a new name assumes the config row was always inserted. If the insert fails, or hands back a row id that does not fit the int the save view keeps, the dialog carries on anyway. It binds the device to a bogus id, writes key rows that point nowhere, closes, and reports success. The user then has a "saved" config that cannot be loaded.

A failed or unusable insert should stop the save cleanly. Nothing further should be written, the previous saved config should stay as it was, the dialog should stay open so the user can retry, and no success message should appear.

In the branch for a new name, the listener calls insertConfig and takes the long it returns as the new config's row id. It casts that to int, stores it with the trimmed name in saveView.savedConfig, and then builds everything else on top of it. bindDevice gets savedConfig.first. Every key row gets slot.index set from savedConfig.first. Finally the label is updated, the view closes, and R.string.save_success is shown. None of these steps looks at the value insertConfig returned.

DbManager is a database wrapper, and its insert very probably follows the usual SQLite convention of returning -1 when the row could not be written. Today that -1 flows straight through. savedConfig becomes (-1, "Map"), the device is bound to config -1, each non-null entry is written as a key row with index -1, and the user is told the save worked. The existing comment even says the cast is there "to fit savedConfig, which every later step reads". That makes the weakness plain: every later step inherits whatever the cast produced.

The cast has a second, quieter problem. A row id above Integer.MAX_VALUE would wrap to a negative or unrelated int. The bind and the key rows would then attach to some other config or to none at all. That is unlikely in practice, but it is the same failure as the first one: an id that later steps cannot trust.

My plan is to check the returned id right after the insert and before savedConfig is touched. If entryId is negative or larger than Integer.MAX_VALUE, onClick returns. No bind, no key rows, no label update, no close, no success message, and savedConfig keeps whatever it held before. Leaving the save view open is deliberate. The name is still in titleEdit, so the user can press the button again. The listener has no failure text to show, so I won't borrow the success message or the cover layout. The cover already means "name taken" and would mislead. A dedicated failure message can come later once a string exists for it. One edge remains. When the id is too large, the row was in fact written and now stays unbound. That is still better than binding it under a wrapped id.

I prefer an early return over wrapping the rest of the branch in another if. The branch is already deeply nested and unevenly indented, and another level would make it harder to follow. An early return also keeps the order of the success path exactly as it is now.

While I am here, the key-writing part of the branch deserves its own method. Inside the loop it reads savedConfig again on every pass with a non-null entry and assigns a local, savedName, that is never used afterwards. I'll move that work into a private saveKeys(gameName, configId) that takes the id the caller already holds in the local id. It returns at once when entries is null, makes one MacroSlot, and for each non-null entry sets label and index, calls setMapping and then insertConfigKey. I keep setting label and index on each pass, as the current loop does, because setMapping may well reset other slot fields and I don't want to depend on it not doing so. With the id passed in, the key rows use exactly the value the bind used. The dead savedName local goes away.

The file's opening comment describes the whole flow, including "keeps its id and name in saveView.savedConfig", which is no longer unconditional. It needs a sentence saying that a failed or oversized insert stops before binding, leaves savedConfig unchanged and keeps the view open. The comment about the cast also has to go, because the cast now happens only after the range check.

Here is an example. Say the user types " Map ", the name is free, and entries holds [e1, null, e2]. If insertConfig returns 5, both versions behave the same way. savedConfig becomes (5, "Map"), the device is bound to 5, two key rows are written with index 5 and label set to the game name, the panel label shows "Map", the view closes and the success message appears. If insertConfig returns -1, the current code binds config -1, writes two rows with index -1, closes and reports success. The new code returns right after the insert. bindDevice and insertConfigKey are never called, savedConfig still holds its previous pair, and the dialog is still up with "Map" entered.

Callers are not affected in their signatures. SaveConfigView still builds the listener with new ApplyClickListener(this), and the public field and constructor stay the same. The only behaviour a caller could notice is the failure path. savedConfig is no longer overwritten with a bad id, and close(false) is not called in that case.

A test should stub DbManager.insertConfig to return -1 and check several things: bindDevice and insertConfigKey are never called, close is not called, no message is shown, and savedConfig is unchanged. A second case returning (long) Integer.MAX_VALUE + 1 should behave the same way. A third case returning a normal id with entries [e1, null, e2] should pin down that exactly two key rows are written, each with that id as index. It should also check that the name-taken path still only shows coverLayout.

@@ -2,7 +2,9 @@
  * Creates a new config under the typed name when that name is not yet used for this game and
  * device config. It inserts the config and keeps its id and name in saveView.savedConfig. It then
  * binds the config to the device and writes a key row per non-null entry. Last, it updates the
- * config panel label, closes the save view and shows a success message.
+ * config panel label, closes the save view and shows a success message. When the insert fails, or
+ * its row id does not fit an int, it stops before binding: savedConfig keeps its old value and the
+ * save view stays open so the name can be saved again.
  */
 package app.minenex;
 
@@ -46,8 +48,13 @@
 			DbManager configDatabase = DbManager.getInstance();
 			String configName = deviceManager.getConfigName();
 			String inputTrimmed =  input.trim();
-			// The long row id is cast to int to fit savedConfig, which every later step reads.
 			long entryId = configDatabase.insertConfig(configName, gameName, inputTrimmed, 0, "", "");
+			// Every later step reads the id from savedConfig, so a failed insert (negative row id) or
+			// a row id that does not fit an int stops here: nothing is bound or written, savedConfig
+			// keeps its old value and the save view stays open.
+			if(entryId < 0 || entryId > Integer.MAX_VALUE) {
+				return;
+			}
 			saveView.savedConfig = new Pair<>((int) entryId, inputTrimmed);
 
 
@@ -60,23 +67,7 @@
 			database.bindDevice(id, deviceConfigName, deviceName, gameName);
 
 			// Store the current key mapping so the new config isn't empty
-       		MacroSlot slot = new MacroSlot();
-      		String savedName = null;
-
-        	if(saveView.entries != null) {
-            // One slot is reused, with the same label and index on each pass; setMapping replaces
-            // the mapping before each insert.
-            for(int i = 0; i < saveView.entries.size(); ++i) {
-                MouseConfig entry = saveView.entries.get(i);
-                    if(entry != null) {
-                        slot.label = gameName;
-                        slot.index = (int) saveView.savedConfig.first;
-                        savedName = saveView.savedConfig.second;
-                        slot.setMapping(entry);
-                        DbManager.getInstance().insertConfigKey(slot);
-                }
-            }
-        }
+			saveKeys(gameName, id);
 
             OverlayManager overlay = OverlayManager.getInstance();
             String currentConfigName =  saveView.savedConfig.second;
@@ -90,4 +81,20 @@
             OverlayManager.getInstance().showMessage(saveView.context, saveView.context.getResources().getString(R.string.save_success), true);
         }
     }
+
+    // Writes one key row per non-null entry under the given config id. One slot is reused, with
+    // the same label and index on each pass; setMapping replaces the mapping before each insert.
+    private void saveKeys(String gameName, int configId) {
+        if(saveView.entries == null) return;
+        MacroSlot slot = new MacroSlot();
+        for(int i = 0; i < saveView.entries.size(); ++i) {
+            MouseConfig entry = saveView.entries.get(i);
+            if(entry != null) {
+                slot.label = gameName;
+                slot.index = configId;
+                slot.setMapping(entry);
+                DbManager.getInstance().insertConfigKey(slot);
+            }
+        }
+    }
 }
